The "go" button on the consumption-bonus screen only works on one path. When the home screen is no longer tracked, the button just closes this screen and gives no route back to the product view. When the home screen is tracked, the code adds launch flags directly to that screen's own launch Intent, so the change stays on it. Those flags may also recreate the home screen and lose the product view it was just switched to. A quick double tap can navigate twice. The button should reliably bring the user to the home screen.

Today the go case in onClick calls finish() and then checks AppManager for a home activity. If there is one, it calls showChanPin() on it, fetches that activity's own Intent with getIntent(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. If AppManager returns null, nothing else happens. The screen closes and the user lands on whatever is below it in the back stack, which may be nothing. This screen is normally opened from HomeActivity, so a null here probably means the home instance was destroyed. In that case the user most needs a way back.

The first weakness is the mutation. getIntent() returns the Intent object the home activity holds, not a copy. addFlags on it changes that activity's launch Intent for good. Say the home activity was started with flags 0. After one tap on go, its getIntent() reports NEW_TASK | CLEAR_TOP. Any later code in the home screen that inspects its own Intent sees flags it was never launched with. Copying the Intent with new Intent(original) keeps the component and any extras the home screen may rely on. The flags then apply only to the copy, and the original stays as it was.

The second weakness is CLEAR_TOP on its own. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one to receive the Intent. showChanPin() was called on the instance that is about to be destroyed, so the fresh instance probably opens on its default view. If the home screen is declared singleTask in the manifest, the old instance is reused anyway. I have not confirmed that, so I treat it as uncertain. Adding FLAG_ACTIVITY_SINGLE_TOP makes the running instance receive the Intent through onNewIntent and keep the view showChanPin chose. Where the launch mode already reuses the instance, the extra flag does no harm. I keep NEW_TASK because the current code passes it and the home screen might live in another task.

The third gap is the null case. I could simply leave it as it is, or show a message. But a new Intent(this, HomeActivity.class) is cheap, and HomeActivity is already in this package. With CLEAR_TOP it also cleans up anything stacked in between. The fresh home screen cannot be asked to show the product view, because there is no instance to call showChanPin on. It opens wherever it normally opens. That still beats closing into an empty back stack, and I say so in the comments instead of pretending otherwise.

Doing this inline in the switch would make the case long and hard to read. So I move the go logic into a private goToChanPin() method and move the Intent construction into buildHomeIntent(). goToChanPin still calls finish() first, as today, and the comment explaining that finish only schedules the close stays true. Then, if the home activity is known, it calls showChanPin() before starting the Intent, so the home screen is switched before it returns to the front. buildHomeIntent copies the running home activity's Intent when there is one, or creates a new one aimed at HomeActivity when there is not. Both get the same three flags.

Double taps are the last piece. Both taps can be handled before the activity actually goes away. With the present code that calls showChanPin twice and starts the home Intent twice. Once finish() has run, isFinishing() returns true straight away. A check at the top of onClick therefore drops any later click for either button. For the back button this only swallows a redundant second finish(), so nothing visible changes there.

Some things stay exactly as they are. The @OnClick annotation still lists action_bar_back and go_xiaofei, and the generated binding still calls the public onClick(View), so the ButterKnife path is untouched. The back case still just calls finish(). The class header comment describes the go button's behaviour, so I rewrite it to mention the copied Intent, SINGLE_TOP, and the fresh home screen. The old inline comment about CLEAR_TOP moves into buildHomeIntent, extended to explain SINGLE_TOP.

To walk two examples through it, take a running home activity whose launch Intent has no flags. Today a tap on go leaves that Intent carrying NEW_TASK | CLEAR_TOP and may recreate the activity. Afterwards the original Intent still has no flags. The copy carries NEW_TASK | CLEAR_TOP | SINGLE_TOP, and the same instance comes forward on its product view. Now take AppManager returning null. Today the screen closes and nothing starts. Afterwards the screen closes and a new HomeActivity opens at its default view.

A test should pin down several things. After tapping go with a tracked home activity, the flags on that activity's getIntent() must be unchanged. The started Intent must carry all three flags and target the home component. With no tracked home activity, the started Intent must target HomeActivity. A second click delivered after the first must start nothing further. A check on showChanPin being called exactly once per tap would also catch regressions in the double-tap guard.

I leave the values display alone. initUserInfo still assumes a stored user, as its comment states. That is a separate concern from getting the user back to the product view.

@@ -1,8 +1,9 @@
 /*
  * Shows two values of the logged-in user, a day count and a percentage, under an action bar styled
- * like the other detail screens, and uses no presenter. The go button closes this screen. If
- * AppManager knows the home activity, the button also switches that activity to its product view
- * and brings it to the front by starting its own Intent again with CLEAR_TOP.
+ * like the other detail screens, and uses no presenter. The go button closes this screen and brings
+ * the home screen to the front. If AppManager knows the home activity, the button first switches
+ * that activity to its product view and reuses it by starting a copy of its Intent with CLEAR_TOP
+ * and SINGLE_TOP, leaving its own Intent untouched. Otherwise it starts a fresh home screen.
  */
 package com.galmero.buxu.Activity;
 
@@ -69,23 +70,50 @@
     @Override
     @OnClick({R.id.action_bar_back, R.id.go_xiaofei})
     public void onClick(View view) {
+        // A second tap that arrives while this screen is already closing must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_bar_back:
                 finish();
                 break;
             case R.id.go_xiaofei:
-                // finish only schedules the close, so the code below still runs. showChanPin
-                // switches the home screen before it is brought back to the front.
-                finish();
-                if (AppManager.getInstance().getHomeActivity() != null) {
-                    AppManager.getInstance().getHomeActivity().showChanPin();
-                    Intent intent = AppManager.getInstance().getHomeActivity().getIntent();
-                    // CLEAR_TOP closes any activities above the running home activity in its task
-                    // instead of leaving them stacked over it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                goToChanPin();
                 break;
         }
     }
+
+    /**
+     * Closes this screen and brings the home screen to the front. When AppManager still knows the
+     * running home activity, it is switched to its product view first and then reused. Otherwise a
+     * fresh home screen is started at its default view, so the button never just drops the user on
+     * whatever lies below this screen.
+     */
+    private void goToChanPin() {
+        // finish only schedules the close, so the code below still runs.
+        finish();
+        if (AppManager.getInstance().getHomeActivity() != null) {
+            // showChanPin switches the home screen before it is brought back to the front.
+            AppManager.getInstance().getHomeActivity().showChanPin();
+        }
+        startActivity(buildHomeIntent());
+    }
+
+    private Intent buildHomeIntent() {
+        Intent intent;
+        if (AppManager.getInstance().getHomeActivity() != null) {
+            // A copy keeps the component and extras of the running home activity's Intent while
+            // leaving that Intent itself free of the flags below.
+            intent = new Intent(AppManager.getInstance().getHomeActivity().getIntent());
+        } else {
+            intent = new Intent(this, HomeActivity.class);
+        }
+        // CLEAR_TOP closes any activities above the running home activity in its task instead of
+        // leaving them stacked over it. SINGLE_TOP lets the running instance receive the Intent
+        // instead of being recreated, so the view chosen by showChanPin survives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
